When the Eyelander's in-hand tick procedure throws, the failure comes out as a bare exception from inside the procedure. That procedure only ever receives the holding entity, so the crash report says nothing about which stack was held, in which slot, or in which level. A failure there also repeats every tick while the sword is selected, so it is hard to ignore but hard to trace. Failures in that tick should carry enough context to tell where they came from, while keeping the original exception attached.

Right now m_6883_ calls super first and then, only when selected is true, hands the raw entity to EyelanderToolInHandTickProcedure.execute. The comment above the call already notes the awkward part: the procedure gets the Entity and nothing else. It never sees the ItemStack, the Level or the slot index. Whatever goes wrong inside it therefore goes wrong with no knowledge of those things. Because m_6883_ runs on every inventory tick, a faulty procedure fails again every tick while the sword is in hand.

The exception that escapes today is whatever the procedure threw. A NullPointerException or ClassCastException from a cast on the entity is typical. Its stack trace points into the procedure class and then up through the vanilla inventory ticking code. The only hints that the Eyelander is involved are the procedure's own class name and the EyelanderItem.m_6883_ frame. The trace never says which stack it was or which slot was selected. It also never says which level the tick ran in, which would show whether this happened on the client or the server side.

This class is the one place that has all of that information at the moment of the call, so the context has to be attached here. Changing the procedure's signature to take the stack, world and slot would also help. But the procedure lives elsewhere, probably has other callers, and I do not want to change its contract just to get better messages. Wrapping the single call site is smaller and fully contained in this file.

The plan is to put the procedure call in a try/catch for RuntimeException. In the catch, I rethrow an IllegalStateException whose message names the entity, the slot, the stack and the level, with the original exception as its cause. I deliberately catch RuntimeException and not Throwable. Errors such as StackOverflowError or OutOfMemoryError should pass through untouched, and checked exceptions cannot come out of a call that declares none. I also leave super.m_6883_ outside the try. It runs vanilla code, and a failure there is not the Eyelander's to explain.

I thought about catching the exception and simply not rethrowing it, so the game keeps running and only the Eyelander's effect stops. That quietly disables the weapon's behavior, and the only sign would be a log line, which this file has no facility for. Swallowing it would also change what happens today, which is a hard failure. Rethrowing keeps the failure behavior the same and improves only what it says. The one change a caller could notice is the exception type, IllegalStateException instead of the procedure's own type. The original is still reachable through getCause. The vanilla ticking code most likely catches Throwable to build its crash report, so the type change should not change how the failure is handled.

The message is built in a small static helper next to the tooltip code. The prefix lives in a constant so it is easy to search for in crash reports. The helper appends entity, itemstack and world through StringBuilder.append(Object), and slot through append(int). If any of them were null, that prints "null" instead of throwing a second exception while reporting the first. The cause's own message is appended after a colon. When that message is null, as with many NullPointerExceptions, the cause's class name is used instead, so the summary line never ends in a bare "null".

Here is an example. Say the procedure throws a NullPointerException with no message while a player holds the sword in hotbar slot 0. Today the report's headline is just java.lang.NullPointerException, with frames inside the procedure. With the new lines, the headline becomes an IllegalStateException reading "Eyelander in-hand tick procedure failed for entity …", followed by " in slot 0 holding …", then the stack's and level's own string forms, then ": java.lang.NullPointerException". The original NullPointerException follows as "Caused by". The exact text for the entity, stack and level depends on their toString implementations, which probably include the entity's name and position and the stack's count and item. If instead the procedure throws a ClassCastException that has a message, that message appears after the colon in place of the class name.

Nothing else in the class needs to change. The constructor, the tier values and the tooltip lines are untouched, and registration through TeamfortressModItems still calls the no-argument constructor. The comment above the call gets extended to explain the wrapping and that Errors propagate. The file header's description of m_6883_ gets updated too, so neither comment undersells what the method now does.

A test would stub the procedure so it throws a RuntimeException with a known message. It would call m_6883_ with selected set to true and check that an IllegalStateException comes out, that its cause is the same instance, and that its message contains the slot number and the cause's message. A second case with a message-less exception should find the exception's class name in the message. A third case with selected set to false should check that nothing is thrown and the procedure is not invoked, which pins down that the selected guard still applies.

@@ -1,6 +1,7 @@
 /*
  * Defines a melee sword with the same tier and modifiers as the plain melee items. Its extra
- * behavior is a procedure run from m_6883_ while the stack is selected. There is no m_7579_
+ * behavior is a procedure run from m_6883_ while the stack is selected; a RuntimeException from
+ * that procedure is rethrown with the holder, slot, stack and level attached. There is no m_7579_
  * override, so hits follow SwordItem's base logic alone. The head-collection bonuses and health
  * change in the tooltip are not computed in this class.
  */
@@ -22,6 +23,10 @@
 import net.minecraft.world.level.Level;
 
 public class EyelanderItem extends SwordItem {
+    // Prefix of the message attached when the in-hand tick procedure throws, so crash reports
+    // point at this item rather than only at the procedure's own stack frames.
+    private static final String TICK_FAILURE_PREFIX = "Eyelander in-hand tick procedure failed";
+
     public EyelanderItem() {
         // The anonymous Tier returns 2.5f from m_6631_. Attack speed modifier -2.8f against the
         // base player attack speed of 4 yields 1.2 attacks per second, with a damage modifier of
@@ -59,6 +64,19 @@
         }, 3, -2.8f, new Item.Properties().m_41491_(TeamfortressModTabs.TAB_TF_2_ITEMS));
     }
 
+    private static String describeTickFailure(ItemStack itemstack, Level world, Entity entity, int slot,
+            RuntimeException cause) {
+        // append(Object) prints "null" for missing values instead of failing while reporting.
+        StringBuilder message = new StringBuilder(TICK_FAILURE_PREFIX);
+        message.append(" for entity ").append(entity);
+        message.append(" in slot ").append(slot);
+        message.append(" holding ").append(itemstack);
+        message.append(" in level ").append(world);
+        String detail = cause.getMessage();
+        message.append(": ").append(detail != null ? detail : cause.getClass().getName());
+        return message.toString();
+    }
+
     @Override
     public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
         super.m_7373_(itemstack, world, list, flag);
@@ -72,10 +90,17 @@
     @Override
     public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
         // super runs on every call. EyelanderToolInHandTickProcedure receives only the raw Entity,
-        // not the stack, world or slot, and runs only when selected is true.
+        // not the stack, world or slot, and runs only when selected is true. Because it cannot
+        // report which stack or slot it was ticking, a RuntimeException it throws is rethrown
+        // here as an IllegalStateException carrying that context, with the original as its cause.
+        // Errors are left to propagate untouched, and failures in super are not wrapped.
         super.m_6883_(itemstack, world, entity, slot, selected);
         if (selected) {
-            EyelanderToolInHandTickProcedure.execute(entity);
+            try {
+                EyelanderToolInHandTickProcedure.execute(entity);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeTickFailure(itemstack, world, entity, slot, e), e);
+            }
         }
     }
 }
